The co-registrant step can show the wrong email error. Two validation streams both set that text, so whichever emits last wins: an address that matches the registrant can end up with the generic invalid-email message, and an empty field can be marked as invalid. Binding another model also leaves the earlier model's validation running. The email message should depend only on the current state: none when the manage check is satisfied, the field is empty or the address passes; otherwise the most specific reason. Only the current model should receive validation updates. Name errors and overall validity must stay as they are.

The email error of the co-registrant step has two writers. The manageStream subscription sets model.emailError to null when it receives true or when model.email is null or empty, and to validation_invalid_email otherwise. The emailValidStream subscription sets the same property from its own result: one text for INVALID_EMAIL, another for EMAIL_MATCHES_REGISTRANT, and null for anything else. Neither subscription knows what the other has seen, so the text on screen is simply the last write.

The two writers also disagree about the same situation. manageStream treats an empty email as no error, while emailValidStream never looks at whether the email is empty. manageStream has only one message for every failure, while emailValidStream can tell a badly formed address from one that belongs to the registrant. When manageStream emits last, the more useful message is overwritten by the generic one.

A concrete case is the address same@example.com, which equals the registrant's. Suppose emailValidStream emits EMAIL_MATCHES_REGISTRANT, and then manageStream emits false, probably because the user changes the manage checkbox. The present code first sets validation_invalid_email_matches and then replaces it with validation_invalid_email. The user is told that a well-formed address is invalid and gets no hint about the real conflict. If the two values arrive in the opposite order, the correct text stays.

The second case is an empty email. If manageStream emits false and emailValidStream then emits INVALID_EMAIL, the first write clears the error and the second sets validation_invalid_email on a field that holds nothing. The explicit isNullOrEmpty check in the manageStream handler tells me that an empty field is not meant to be marked, so I take that as the intended rule and let it hold for both streams.

Subscription lifetime is a related problem. bindModel puts a model on the binding and calls subscribeValidation, which only ever adds to disposables. A second bind therefore leaves the first round of subscriptions alive, and their lambdas still write to the earlier model. If the same model is bound twice, each property gets two sets of writers. With null, the function returns at the elvis operator and the earlier subscriptions stay as well. Since I am about to keep state per model, a clean start for each round matters even more.

For the email error I want one place that remembers the latest value of each stream and derives the text from the pair. I put this in a small private class, EmailErrorState, which takes the model and has one method per stream. Both methods store their value and call the same update function. No matter which stream emits last, the result is the same once both have delivered their current values.

The rule inside update starts with the conditions that already clear the error in the manageStream handler: manage satisfied, or email null or empty. After that, EMAIL_MATCHES_REGISTRANT gives its own message, INVALID_EMAIL gives the generic one, and any other result gives null. For same@example.com with false and EMAIL_MATCHES_REGISTRANT, the text is validation_invalid_email_matches in either order of arrival. For an empty email with false and INVALID_EMAIL, the text is null in either order.

The streams need not emit at the same moment, so each stored value is null until its stream delivers something. If only manageStream has emitted, with false and a non-empty email, I keep the generic message, which is what the present handler shows at that point. If only emailValidStream has emitted, its result decides, apart from the rule about the empty field. There can also be a short moment when one stored value belongs to the previous text of the field, but the next emission runs update again and corrects it.

I considered combining the streams with combineLatest. That would wait for both to emit before writing anything, so the early generic message would disappear if one stream is slow or silent. It would also tie this code to the exact reactive type of the two streams, whereas plain subscribe calls with a holder work exactly as the present ones do. Swapping the order of the two subscriptions is no solution either, because a later emission from just one stream would still overwrite the other's message.

There are two consequences I accept knowingly. When manageStream says true, a problem reported by emailValidStream is now hidden even if it arrives later, whereas today it would appear. And when manageStream says false but the address passes its own check, no error is shown, because calling a passing address invalid is misleading. Whether bothValid can be false while the manage check is satisfied and the address is rejected still has to be checked in RegistrantDetailViewModel, since in that case the user would be blocked without an explanation.

For the lifetime problem I call disposables.clear() as the first statement of subscribeValidation, before the check for a missing model. Placing it there rather than in bindModel covers direct calls too, since the function is public, and it covers binding null. clear() keeps the CompositeDisposable usable, unlike dispose(), so the new subscriptions can go straight into it. A fresh EmailErrorState is created in each round, so a result for one model can never decide the text of the next.

The two name subscriptions contain the same when expression, differing only in the property they assign. As I am rewriting this block anyway, I move the mapping into nameErrorText and let both lambdas call it. The results stay the same: INVALID_LENGTH gives validation_invalid_name_length, INVALID_CHARACTERS gives validation_invalid_characters, and everything else gives null. The bothValid subscription keeps setting model.valid directly, so the error texts still have no influence on validity.

The outside surface stays compatible. EditRegistryFragment and EventDetailsFragment both create the fragment with its empty constructor, and that continues to work. subscribeValidation keeps its name, its visibility and its empty parameter list. The header comment and the comment in bindModel should mention the new lifetime, because the header currently speaks of clearing only when the view is destroyed.

Tests should feed the pair of false and EMAIL_MATCHES_REGISTRANT in both orders with a non-empty email and expect validation_invalid_email_matches each time. They should do the same for an empty email with INVALID_EMAIL and expect null, and check that true clears the error in either order. A case with only a false from manageStream should give validation_invalid_email. Finally, a test should bind one model and then another, trigger the first model's streams, and confirm that the first model's error texts and valid flag no longer change. Binding null after a model should stop its updates in the same way.

@@ -4,7 +4,9 @@
  * validity flag on a CoRegistrantModel. createView must run before bindModel, because injection
  * happens there and bindModel writes to the binding and reads the validators. restoreModel
  * rebuilds the model from a Bundle, and saveState writes the bound model back under the same keys.
- * All subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
+ * EmailErrorState merges the two streams that decide the email error, so the shown message does not
+ * depend on which of them emits last. All subscriptions go into one CompositeDisposable, which is
+ * cleared before each new round of subscriptions and when the view is destroyed.
  */
 package com.elvivik.giftregistry.ui.event_details.detail
 
@@ -33,6 +35,10 @@
     @Inject lateinit var nameFieldValidator: TextValidator
     @Inject lateinit var emailValidator: RegistrantEmailValidator
 
+    /**
+     * Holds the validation subscriptions of the current model only. subscribeValidation empties it
+     * before it adds new ones.
+     */
     private val disposables = CompositeDisposable()
 
     override fun createView(context: Context, parent: ViewGroup): View {
@@ -99,7 +105,8 @@
     override fun bindModel(model: CoRegistrantModel?) {
         binding?.viewModel = model
         // Validation is wired only after the model is on the binding, so error texts set by the
-        // subscriptions reach the layout.
+        // subscriptions reach the layout. This also ends the subscriptions of the model that was
+        // bound before.
         subscribeValidation()
     }
 
@@ -107,52 +114,39 @@
         binding?.secondInput?.requestFocus()
     }
 
+    /**
+     * Subscribes to the validation streams of the current model. Subscriptions from an earlier call
+     * are disposed first, even when there is no model now, so a model that is no longer bound gets
+     * no further writes.
+     */
     fun subscribeValidation() {
+        disposables.clear()
         // Returns without subscribing when no model is bound yet.
         val model = model ?: return
+        val emailErrors = EmailErrorState(model)
         RegistrantDetailViewModel(model, nameFieldValidator, emailValidator).run {
-            // INVALID_LENGTH and INVALID_CHARACTERS each get their own message. Any other result,
-            // valid included, clears the error.
-            disposables.add(firstValid.subscribe { result ->
-                model.firstNameError = when (result) {
-                    TextValidator.TextValidationResult.INVALID_LENGTH -> ResourceText(R.string.validation_invalid_name_length)
-                    TextValidator.TextValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_characters)
-                    else -> null
-                }
-            })
+            disposables.add(firstValid.subscribe { model.firstNameError = nameErrorText(it) })
+            disposables.add(lastValid.subscribe { model.lastNameError = nameErrorText(it) })
 
-            disposables.add(lastValid.subscribe { result ->
-                model.lastNameError = when (result) {
-                    TextValidator.TextValidationResult.INVALID_LENGTH -> ResourceText(R.string.validation_invalid_name_length)
-                    TextValidator.TextValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_characters)
-                    else -> null
-                }
-            })
-
-            // When manageStream emits true, or the email is null or empty, the email error is
-            // cleared. Otherwise it is set to the invalid-email message. This and the next
-            // subscription both write emailError, so whichever emits last decides the shown
-            // message.
-            disposables.add(manageStream.subscribe {
-                if (it || model.email.isNullOrEmpty()) {
-                    model.emailError = null
-                } else {
-                    model.emailError = ResourceText(R.string.validation_invalid_email)
-                }
-            })
-
-            // A bad format and an email matching the registrant get different messages. Any other
-            // result clears the error.
-            disposables.add(emailValidStream.subscribe { result ->
-                model.emailError = when (result) {
-                    RegistrantEmailValidator.EmailValidationResult.INVALID_EMAIL -> ResourceText(R.string.validation_invalid_email)
-                    RegistrantEmailValidator.EmailValidationResult.EMAIL_MATCHES_REGISTRANT -> ResourceText(R.string.validation_invalid_email_matches)
-                    else -> null
-                }
-            })
+            // Both streams bear on the email error, so neither writes it directly. emailErrors
+            // keeps the latest value of each and derives the message from the pair.
+            disposables.add(manageStream.subscribe { emailErrors.onManageChanged(it) })
+            disposables.add(emailValidStream.subscribe { emailErrors.onEmailChecked(it) })
 
             // model.valid is set only from bothValid, not from the error texts above.
             disposables.add(bothValid.subscribe { model.valid = it })
+        }
+    }
+
+    /**
+     * INVALID_LENGTH and INVALID_CHARACTERS each get their own message. Any other result, valid
+     * included, gives null, which clears the error.
+     */
+    private fun nameErrorText(result: TextValidator.TextValidationResult): ResourceText? {
+        return when (result) {
+            TextValidator.TextValidationResult.INVALID_LENGTH -> ResourceText(R.string.validation_invalid_name_length)
+            TextValidator.TextValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_characters)
+            else -> null
         }
     }
 
@@ -163,4 +157,37 @@
         private const val CO_REGISTRANT_EMAIL = "state_co_reg_email"
         private const val CO_REGISTRANT_SKIPPED = "state_co_reg_skipped"
     }
+
+    /**
+     * Derives the email error of one model from the latest values of manageStream and
+     * emailValidStream. Each round of subscriptions gets a new instance, so no result is carried
+     * over from one model to the next.
+     */
+    private class EmailErrorState(private val model: CoRegistrantModel) {
+        // Each value is null until its stream has emitted.
+        private var manageSatisfied: Boolean? = null
+        private var emailResult: RegistrantEmailValidator.EmailValidationResult? = null
+
+        fun onManageChanged(satisfied: Boolean) {
+            manageSatisfied = satisfied
+            update()
+        }
+
+        fun onEmailChecked(result: RegistrantEmailValidator.EmailValidationResult) {
+            emailResult = result
+            update()
+        }
+
+        private fun update() {
+            model.emailError = when {
+                manageSatisfied == true || model.email.isNullOrEmpty() -> null
+                emailResult == RegistrantEmailValidator.EmailValidationResult.EMAIL_MATCHES_REGISTRANT ->
+                    ResourceText(R.string.validation_invalid_email_matches)
+                // Without an email result only manageStream has emitted, and its value was false.
+                emailResult == null || emailResult == RegistrantEmailValidator.EmailValidationResult.INVALID_EMAIL ->
+                    ResourceText(R.string.validation_invalid_email)
+                else -> null
+            }
+        }
+    }
 }
